A calendar day page can crash the app while it is being torn down. If the loading state changes after the page's view has been destroyed but before the page itself is gone, the page still tries to show the loading, error or no-matches message and fails because there is no view. A page that is destroyed before its view was ever created fails too, on the favourites subscription it never started. Both should end quietly. While a view exists, messages and the pull-down animation must behave exactly as they do today.

The trouble is a mismatch of lifetimes. The view model is disposed in onDestroy, so it lives as long as the fragment. The three message views and the pull-down helper belong to a view, which can be destroyed and created again several times within that span. The present code does not keep the two apart, and it breaks in the gaps between them.

The first gap comes after onDestroyView. updateState starts by calling getView().findViewById for R.id.calendar_no_matches, then does the same for the error text and the loading indicator. Once the framework has finished destroying the view, getView() returns null, so the very first lookup throws a NullPointerException. It does not matter which state arrives: even one with content, which only hides the three messages, needs the lookups first.

Can a state arrive there? The result of bind in onViewCreated is not kept, and nothing in onDestroyView undoes that binding. onDestroyView does call viewModel.unsubscribeDataModel(), which probably stops most traffic, but whether it also silences the loading state still has to be checked. A refresh already in flight, or dispose() itself in onDestroy, could plausibly produce one more change. A fragment should not depend on its view model staying silent in that window.

The second gap is the opposite case. onDestroy calls persistedLanesSubscription.unsubscribe() unconditionally, yet that field is assigned only in populateList, which runs from onViewCreated. If the host goes away after onCreate but before a view exists, the field is still null and onDestroy throws. When a view did exist, the call is redundant, because onDestroyView has already unsubscribed it.

Take a concrete sequence. A page is loading with no content, its view is destroyed, and then a state arrives with isLoading() false, hasContent() false and hasError() true. Under the present lines, updateState logs the change and then throws at the first findViewById. Under the new lines it logs the change, finds loadingStateViews null and returns. The error message is not drawn, which is right, since there is no page to draw it on.

With a live view, the same state must give the same picture as before. Today it falls into the branch without content, then the error branch: no-matches gone, error visible, loading indicator gone, and the animation switched off because loading is over. In the new show method empty is true and loading is false, so the indicator is gone, the error is visible because hasError() is true, no-matches is gone, and the animation is switched off. The results match.

The fix I want is to make ownership explicit. A small private class, LoadingStateViews, holds the three message views and the pull-down helper of one created view. onCreateView builds it from the freshly inflated layout, and onDestroyView drops it. updateState then asks a single question: is there a view to draw on? The fragment no longer holds a separate pullDownToRefresh field that would keep pointing at a dead layout.

The cheaper alternative is to leave updateState as it is and return early when getView() is null. That would stop the first crash, but the pull-down helper would still sit in the fragment with a different lifetime from the views it works beside. Grouping them means they appear and disappear together, and the null check then stands for one clear fact instead of being a patch on one symptom.

Another option is to unbind the loading state in onDestroyView. That would be attractive, but the present call to bind ignores whatever it returns, so I can't tell from here whether there is a handle to release. I also considered binding once in onCreate, but that changes when the binding happens relative to subscribeDataModel(), and something may rely on that order. Keeping the bind call where it is avoids both questions.

Because bind runs in every onViewCreated, a fragment whose view is recreated may end up with more than one binding to updateState. That is already so today. With the new lines each such call draws the same state on the current views, so repeating it only sets the same visibilities again. The old view's group is no longer reachable through the fragment, so a late state cannot touch it.

The order inside onDestroyView deserves a moment. I clear the group after viewModel.unsubscribeDataModel(). If that call happens to publish a state on the spot, it still finds the views it would have found before. Only what comes later is dropped. In onViewCreated the group already exists, since onCreateView has returned by then, so a bind that delivers the current state at once can draw it immediately.

Moving the drawing gives me a chance to state the rule more directly. The present branches spell out twelve setVisibility calls for four outcomes. Three lines, each saying when its view is visible, cover the same cases: the indicator when empty and loading, the error when empty, idle and failed, and no-matches when empty, idle and not failed. Content makes empty false and hides all three. I keep the hasError() call behind the other two conditions, so it is still asked only when there is no content and nothing is loading.

For onDestroy, removing the unsubscribe is better than wrapping it in a null check. The subscription exists to fill a list inside a view, so onDestroyView is its proper end, and onDestroy is left with the view model alone. The comments that say both methods release the subscription become false, so the one on the field and the one at the top of the file need to change as well. The constructor keeps its signature, and CalendarFragment can go on building a page with CalendarDayFragment(date).

A test should pin down the two gaps first: call updateState after the view has been destroyed and expect no exception, and run onCreate followed directly by onDestroy and expect the same. Then it should walk the combinations with a view present: loading and empty, idle and empty with and without an error, and content both idle and loading. For each it should check all three visibilities and that the animation is switched off only when loading has ended. A last case should recreate the view and confirm that a new state appears on the second view.

@@ -4,7 +4,8 @@
  * for the date. onCreateView inflates the layout and attaches the pull-down helper. onViewCreated
  * subscribes the view model, sets up the RecyclerView, installs an adapter once saved lanes have
  * been turned into favourite team ids, and binds loading-state changes to updateState.
- * onDestroyView and onDestroy release the view model and the lanes subscription.
+ * onDestroyView ends everything that belongs to the view: the view model's data subscription, the
+ * lanes subscription and the views that show the loading state. onDestroy disposes the view model.
  */
 package com.samsung.footballapp.views.calendar;
 
@@ -62,9 +63,14 @@
      */
     private CalendarDayViewModel viewModel;
     private SimpleDate date;
-    private PullDownToRefresh pullDownToRefresh;
-    /**
-     * This is assigned in populateList, and both onDestroyView and onDestroy unsubscribe it.
+    /**
+     * This is set only between onCreateView and onDestroyView. It is null whenever the fragment
+     * has no view, which can happen while the view model is still alive.
+     */
+    private LoadingStateViews loadingStateViews;
+    /**
+     * This is assigned in populateList and lives as long as the view, so onDestroyView
+     * unsubscribes it. It stays null if the fragment never gets a view.
      */
     private Subscription persistedLanesSubscription;
 
@@ -91,7 +97,8 @@
         final SwipeRefreshLayout pullToRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.pulldown_refresh_layout);
         // subscriptionManager comes from the base class, and the helper calls back into
         // actWhileLoading through PullDownInterface.
-        this.pullDownToRefresh = new PullDownToRefresh(pullToRefreshView, this, subscriptionManager);
+        PullDownToRefresh pullDownToRefresh = new PullDownToRefresh(pullToRefreshView, this, subscriptionManager);
+        this.loadingStateViews = new LoadingStateViews(view, pullDownToRefresh);
 
         return view;
     }
@@ -103,6 +110,9 @@
         // The view model is unsubscribed here and subscribed again in onViewCreated, so recreating
         // the view does not stack subscriptions.
         viewModel.unsubscribeDataModel();
+        // The loading state stays bound until the view model is disposed, so updateState has to
+        // know from here on that there is no view left to draw on.
+        this.loadingStateViews = null;
         this.persistedLanesSubscription.unsubscribe();
     }
 
@@ -121,16 +131,17 @@
 
         populateList(recyclerView);
 
-        // This is bound last, after the list exists, because updateState calls getView() and
-        // pullDownToRefresh, and both must already be set.
+        // This is bound last, after the list exists. The views that updateState draws on were
+        // collected in onCreateView, so a state delivered during the bind call is shown at once.
         viewModel.getLoadingState().bind(this::updateState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lanes subscription is not touched here: onDestroyView has ended it already, and
+        // without a view it was never started.
         this.viewModel.dispose();
-        this.persistedLanesSubscription.unsubscribe();
     }
 
 
@@ -167,41 +178,58 @@
 
 
     /**
-     * Exactly one of the three overlays is shown, or none. Loading with no content shows the
-     * spinner. Not loading with no content shows the error view if there is an error, otherwise
-     * the no-matches view. Any state with content hides all three, so rows that are already shown
-     * stay visible during a refresh.
+     * A state can still arrive when the view is already destroyed but the view model is not. There
+     * is nothing to draw on then, so the state is dropped. The next view binds again in
+     * onViewCreated.
      */
     final void updateState(LoadingState state) {
         CustomLogger.v(TAG, "State changed to " + state);
-        View noMatchesView = getView().findViewById(R.id.calendar_no_matches);
-        View errorView = getView().findViewById(R.id.calendar_error_text);
-        View loadingIndicator = getView().findViewById(R.id.calendar_loading_indicator);
-
-        if (state.isLoading() && !state.hasContent()) {
-            noMatchesView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.VISIBLE);
-        } else if (!state.hasContent()) {
-            if (state.hasError()) {
-                noMatchesView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-            } else {
-                noMatchesView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
+        if (this.loadingStateViews != null) {
+            this.loadingStateViews.show(state);
+        }
+    }
+
+    /**
+     * The parts of one created view that follow the loading state. Every view gets its own
+     * instance, so nothing of a destroyed view is used again after the view is recreated.
+     */
+    private static final class LoadingStateViews {
+
+        private final View noMatchesView;
+        private final View errorView;
+        private final View loadingIndicator;
+        private final PullDownToRefresh pullDownToRefresh;
+
+        LoadingStateViews(View dayView, PullDownToRefresh pullDownToRefresh) {
+            this.noMatchesView = dayView.findViewById(R.id.calendar_no_matches);
+            this.errorView = dayView.findViewById(R.id.calendar_error_text);
+            this.loadingIndicator = dayView.findViewById(R.id.calendar_loading_indicator);
+            this.pullDownToRefresh = pullDownToRefresh;
+        }
+
+        /**
+         * Exactly one of the three overlays is shown, or none. Loading with no content shows the
+         * spinner. Not loading with no content shows the error view if there is an error,
+         * otherwise the no-matches view. Any state with content hides all three, so rows that are
+         * already shown stay visible during a refresh.
+         */
+        void show(LoadingState state) {
+            boolean loading = state.isLoading();
+            boolean empty = !state.hasContent();
+
+            setVisible(this.loadingIndicator, empty && loading);
+            setVisible(this.errorView, empty && !loading && state.hasError());
+            setVisible(this.noMatchesView, empty && !loading && !state.hasError());
+
+            // The refresh animation is stopped only once loading has finished, so it keeps running
+            // while a request is in flight.
+            if (!loading) {
+                this.pullDownToRefresh.switchOffAnimation();
             }
-        } else {
-            noMatchesView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-        }
-
-        // The refresh animation is stopped only once loading has finished, so it keeps running
-        // while a request is in flight.
-        if (!state.isLoading()) {
-            pullDownToRefresh.switchOffAnimation();
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
